When the axis picks a tick step, the step can only be one or five times a power of ten. If five gives too few marks, the choice drops straight to one, so a range of length 12 with the default minimum of three steps gets a mark at every unit and crowded labels. Users should be able to opt in to steps of two as well. Existing charts must keep their present steps by default.

The crowding comes from the search loop in adjustSteps. It starts at the power of ten at or below the range length, halves it, and if that still does not reach minSteps, divides by five. The candidates are therefore 10, 5, 1, 0.5, 0.1 and so on. The drop from 5 to 1 multiplies the number of marks by five in one go, while the other drop only doubles it. A missed minimum at the 5 candidate is therefore what produces far more marks than were asked for.

The range 0..12 with minSteps at its initial 3 shows it. Step 10 gives 1.2 plus the 0.1 slack, step 5 gives 2.4 plus 0.1, and both are below 3, so the present loop lands on step 1, which is thirteen marks counting both ends. With the two-step candidate allowed, 5 divided by 2.5 is 2, which gives 6 plus 0.1, so step 2 is taken and the marks run 0, 2, 4 up to 12, seven in all. A length of 25 with the same minimum gives 5.1 at step 5, so the loop leaves before the new candidate is considered and the step is 5 either way.

I want this as a switch that starts out false, not as a change to the search for everyone. The step decides where marks fall and probably how the range is rounded and labelled, so an unconditional extra candidate would silently alter charts that are already in use. A cap on the number of marks is another possibility, but it could conflict with the minimum and would still need a candidate between 5 and 1 to be useful. The switch fits next to setMinimumSteps, since both only steer the next adjustSteps call and neither recalculates anything by itself. The mapper already passes its minimum through setMinimumSteps, so a caller can set this one the same way.

Inside the loop the trial value has to be separate from bestStep. If two also falls short, the existing division by five must still start from the halved value, otherwise the series would drift off the powers of ten. Length 12 with a minimum of 10 exercises that: two gives 6.1, which is too few, and the search goes on to 1 as it does now. The search never tries twice the starting power, so the option only refines steps downward. The class is serializable, and a range saved earlier should come back with the switch off, provided the declared version id stays as it is, so I leave that alone.

A test should pin the 0..12 case with the switch off and on, expecting steps 1 and 2. It should also cover length 25 staying at 5, the fall-through to 1 with a minimum of 10, and a fractional range such as 0..0.12, where the step should be 0.02 within a tolerance. I would also check the labels for that last range, because the formatting probably derives its decimals from the step.

@@ -32,6 +32,9 @@
     protected double step = 1;
 
     protected int minSteps = 3;
+
+    // When true, adjustSteps may also choose steps that are two times a power of ten.
+    protected boolean twoStepAllowed = false;
 
     protected int steps;
 
@@ -260,6 +263,26 @@
     }
 
     /**
+     * Sets whether steps of two times a power of ten (2, 0.2, 20, ...) may be chosen when steps are being adjusted.
+     * By default only steps of one and five times a power of ten are used. The new value is used the next time
+     * {@link #adjustSteps()} is called.
+     *
+     * @param twoStepAllowed true to allow steps of two.
+     */
+    public void setTwoStepAllowed(boolean twoStepAllowed) {
+        this.twoStepAllowed = twoStepAllowed;
+    }
+
+    /**
+     * Checks whether steps of two times a power of ten may be chosen when steps are being adjusted.
+     *
+     * @return true if steps of two are allowed
+     */
+    public boolean isTwoStepAllowed() {
+        return twoStepAllowed;
+    }
+
+    /**
      * Adjust steps according to range. Range is being adjusted that first mark belongs to it.
      */
     public void adjustSteps() {
@@ -278,7 +301,7 @@
         double divider = StrictMath.pow(10.0, tmp);
 
         // Try steps divider, divider / 2, divider / 10, divider / 20, ... until there are enough of them
-        // (0.1 is for rounding)
+        // (0.1 is for rounding). If steps of two are allowed, divider / 5, divider / 50, ... are tried too.
         double bestStep = divider;
         // The 0.1 slack lets a count just under minSteps pass. For example, with length 25 and
         // minSteps 3, step 10 fits only 2.5 times, so step 5 is chosen.
@@ -286,6 +309,14 @@
             bestStep /= 2;
             if (length / bestStep + 0.1 >= minSteps)
                 break;
+            if (twoStepAllowed) {
+                // From 5 to 2. For example, length 12 with minSteps 3 gets step 2 instead of 1.
+                double twoStep = bestStep / 2.5;
+                if (length / twoStep + 0.1 >= minSteps) {
+                    bestStep = twoStep;
+                    break;
+                }
+            }
             bestStep /= 5;
         }
         setStep(bestStep);
